In the search history, each saved entry is shown as a tag with its full text and no limit on its width. One long query can therefore take up most of a layout that only has two lines, and it crowds out the shorter entries the user may want to tap.

Long entries should take a limited width and be visibly cut off. Holding a finger on a cut-off tag should show the whole text without starting a search. Tapping a tag must still search for the complete entry, and tags that fit should behave as they do today.

The tag's text is set straight from `model.content`, and nothing next to that assignment limits how wide or how tall the `TextView` may become. The class comment says that the wrapping layout is limited to two lines, so horizontal space is scarce here. A saved query can be as long as whatever the user once typed or pasted, and one such query can use most of that space. The shorter entries, which are the quickest to reuse, then lose their place.

I want to solve this on the tag view itself, because the cause is there. Raising the number of lines of the wrapping layout would only make the history taller, and one long entry could still dominate it. Cutting the string before assigning it to `text` would also work, but a character count is a poor measure of width: twenty narrow letters and twenty wide glyphs take very different space. It would also need care not to split a surrogate pair. `TextView` already measures and ellipsizes correctly, so I let it do that with `maxLines = 1`, `maxEms` and an ellipsis at the end.

The limit needs a number, and I choose 10 for `MAX_TAG_EMS`. Android computes this limit as the number of ems times the line height of the view, and the horizontal padding counts towards it. The limit therefore grows with the user's font size, which a fixed pixel width would not do. I expect a limit of this size to leave room for about two long tags side by side on an ordinary phone, but the value should be checked on a narrow screen with a large font.

Two entries show the effect, assuming a line height of 20 pixels and glyphs of about 10 pixels. An entry of 80 characters currently asks for about 800 pixels plus padding, which is most of a line or more. With the limit it gets at most 200 pixels, padding included, and ends in an ellipsis. The entry "tea" needs about 30 pixels plus padding both before and after, so its tag looks the same unless the item layout carries conflicting settings of its own.

Cutting the text creates a new problem: two long queries with the same beginning now look identical. The user needs a way to read the rest before choosing one. A long press is free for this, since the tag only gets a click listener today. The holder already implements `View.OnClickListener` and registers itself on every tag, so implementing `View.OnLongClickListener` in the same way fits the class. I show the text in a `Toast`, which needs no new layout or string resource and no new message code that the manager would have to understand. Recent Android versions may limit a toast to two lines, so an extremely long query can still be cut there, but the toast shows far more than the tag does.

The return value of `onLongClick` matters. When it returns true, Android does not deliver a click on release, so reading a cut-off entry does not also start a search. When it returns false, the click still follows. Today a user who holds a tag a little too long and then lets go gets the normal click, and I want to keep that for every tag whose text is complete. The handler therefore returns true only if the text was really cut, which `getEllipsisCount(0)` on the view's text layout tells me. That layout can be null before the view is measured, and in that case the handler treats the text as complete.

The click path needs no change. `tag = model` stays, and `onClick` sends message 10089 with `tag.content`, so the manager receives the full query and never the shortened form. The toast reads `v.text`, which also holds the complete string, because the ellipsis belongs to the text layout and not to the text. `SearchUserAdapter` creates the holder from a manager and a view, and that constructor keeps its parameters.

There is one visible consequence beyond the tag itself. Narrower tags can let more entries fit into the two lines, so whatever the wrapping layout reports about how many tags it shows probably changes too. That is the purpose of the limit, but any handling that depends on that number has to be checked once with long entries. It also has to be checked that the item layout gives `txtGenderShow` a flexible width, since an exact width would take precedence over `maxEms`.

A test should bind one short and one very long entry and let the view be measured and laid out. The long tag should be no wider than ten line heights and have an ellipsis, while its `text` still equals the full content. A long press on it should return true and send nothing to the manager, and a plain click should send 10089 with the full query. For the short tag, a long press should return false, so that the click on release still arrives.

@@ -1,17 +1,20 @@
 /*
  * Shows saved search entries as clickable tags in a wrapping layout limited to two lines, and
- * reports user actions to the manager as messages. The init block runs initView to find the views
- * and wire the listeners before setDatas fills the layout. Each tag view keeps its model in its
- * tag, so onClick can tell a history entry from the clear button and send the matching message
- * code.
+ * reports user actions to the manager as messages. A long entry is cut short so that it cannot
+ * crowd out the others, and a long press on its tag shows the whole text. The init block runs
+ * initView to find the views and wire the listeners before setDatas fills the layout. Each tag
+ * view keeps its model in its tag, so onClick can tell a history entry from the clear button and
+ * send the matching message code.
  */
 package com.ixdevex.uplive.main.search
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixdevex.uplive.model.user.FollowUserSearchModel
 import com.ixdevex.uplive.model.db.SearchHistoryModel
@@ -23,7 +26,15 @@
 import unnamed.FragmentPresenter2
 
 @NBSInstrumented
-class SearchHistoryHolder constructor(manager: FragmentPresenter2, itemView: View) : RecyclerHolder<FollowUserSearchModel>(manager, itemView), View.OnClickListener {
+class SearchHistoryHolder constructor(manager: FragmentPresenter2, itemView: View) : RecyclerHolder<FollowUserSearchModel>(manager, itemView), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /**
+         * Widest a tag may get, in ems. TextView multiplies this by its line height, so the limit
+         * follows the font size.
+         */
+        private const val MAX_TAG_EMS = 10
+    }
 
     private var layoutSearchHistory: AutoNewLineLayout? = null
     private var clearHistory: ImageView? = null
@@ -55,7 +66,12 @@
                 text = model.content
                 // onClick reads the model back from this tag to get its content.
                 tag = model
+                // Only the display is cut short; the text and the model keep the full content.
+                maxLines = 1
+                maxEms = MAX_TAG_EMS
+                ellipsize = TextUtils.TruncateAt.END
                 setOnClickListener(this@SearchHistoryHolder)
+                setOnLongClickListener(this@SearchHistoryHolder)
             }
             layoutSearchHistory?.addView(convertView)
         }
@@ -86,4 +102,23 @@
             manager.sendEmptyMessage(10088)
         }
     }
+
+    /**
+     * Shows the whole text of a tag that was cut short. Returning true keeps the release of the
+     * finger from counting as a click as well; a tag that fits returns false, so its click still
+     * arrives.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v !is TextView || !isCutShort(v)) {
+            return false
+        }
+        Toast.makeText(v.context, v.text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private fun isCutShort(tagView: TextView): Boolean {
+        // The text layout is null until the view has been measured.
+        val textLayout = tagView.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
 }
